Opt-out settings can only be written as a whole. Assigning `optOutConfiguration` or calling `mxoConfigureOptOut` replaces both the overall opt-out and the city/country detection choice. An app that wants to flip one has to restate the other, and leaving it out silently changes what the user chose earlier.

Please offer a public call, `mxoUpdateOptOut`, that takes `optOut` and `optOutCityCountryDetection`, both optional, and keeps the current value of whichever is omitted. With neither given it should do nothing. The existing ways of reading and replacing the configuration must behave as they do now, and their documentation should say that they replace everything.

The setter of `optOutConfiguration` builds a fresh `OptOutConfiguration` from the assigned value alone. It takes `value.optOut`, and it treats city/country detection as opted out exactly when `CITY_COUNTRY_DETECTION` is missing from `value.optInOptions`. Nothing in it looks at what the store already holds, so every write is a full replacement. `mxoConfigureOptOut` ends by assigning its result to the same property and therefore inherits this.

That is a reasonable contract for a property, but it is awkward for an app with two separate switches on a privacy screen. Suppose the store holds `optOut` false with city/country detection opted in, and the app assigns a configuration whose `optOut` is true and whose `optInOptions` is empty. The setter dispatches `OptOutConfiguration(true, true)`: the user moved one switch and the second moved with it. The inversion makes this easy to miss, because leaving an option out of a set reads like not mentioning it, while here it means opting out.

A caller can avoid this today by reading the property, copying the other setting by hand and assigning the result. That has a trap too: the getter runs inside `runCatchingMXOInternal` with a default of null, so a failed read and an absent configuration look alike, and null assigned back applies the defaults. The merge belongs next to the store access. I want a function with two nullable parameters, where null means keep. In the first example `mxoUpdateOptOut(optOut = true)` then dispatches `OptOutConfiguration(true, false)`, and a following `mxoUpdateOptOut(optOutCityCountryDetection = true)` dispatches `OptOutConfiguration(true, true)`, this time because the app asked for it.

I considered making the setter merge instead, or making `mxoConfigureOptOut` start from the current settings. Either would change the result of calls that exist already: an assigned configuration without the city/country option opts out of detection now, and somebody may depend on that. It would also be ambiguous, since a set without the option cannot tell "opted out" from "not mentioned". Nullable booleans can express that third state, and a separate function leaves the replacing calls alone.

Inside the new function I read through `getCurrentOptOutConfiguration` rather than through the public property, for two reasons. The property logs `GET_OPT_OUT_SUCCESS` or `LOAD_OPT_OUT_FAILURE` on each read, which would be misleading noise for what the caller sees as a write. More importantly, the property turns an internal failure into null, and merging onto null would mean writing defaults over settings that could not be read. With the read placed directly inside the `catchingMXOInternal` block, an exception there ends the block before anything is dispatched.

The setter and the new function need the same conversion, the same dispatch and the same success log. Repeating the inverted `contains` check a third time is how the polarity would eventually go wrong, so I give it one home as a private property on `MXOOptOutConfiguration` and use it in the getter's log call as well. A private conversion turns a nullable public configuration into the internal one, with null giving `OptOutConfiguration()`, and a private function dispatches and then logs `SET_OPT_OUT_SUCCESS`. The setter shrinks to those two steps. Its order stays the same: dispatch first, log second, so the success code still appears only when the dispatch does not throw.

Two edge cases need a decision. If the store holds no configuration yet, the default `OptOutConfiguration()` is the starting point, matching what assigning null already applies; the given setting overrides it and the other keeps its default. If both arguments are null there is nothing to change, so the function returns before touching the store. Otherwise an empty call on a store without a configuration would write the defaults as a side effect. Reading and then dispatching is not atomic, so two simultaneous updates from different threads could lose one of them. Closing that gap would have to happen where the store applies the action, and I leave it out.

One assumption still has to be checked: that `getCurrentOptOutConfiguration` reports `optInOptions` faithfully even while `optOut` is true. It probably does, since the internal configuration carries the two flags separately, but if it dropped the options in that state, turning the overall opt-out off again would leave detection opted out.

Tests should pin the four combinations of held city/country value and new `optOut` value, checking that the flag not named survives, and the mirror case where only detection is given. They should also cover an empty store, a call without arguments that dispatches nothing, and a full assignment without the city/country option, which must still opt out of detection. The documentation of the property and of `mxoConfigureOptOut` gains a sentence saying that they replace the whole configuration, so that readers find the partial call from either place.

@@ -20,6 +20,9 @@
  * [city/country detection][MXOOptInOptions.CITY_COUNTRY_DETECTION] is opted out.
  *
  * Setting `null` applies the default opt-out configuration.
+ *
+ * Setting a value replaces the whole configuration. Use [mxoUpdateOptOut] to change one setting and
+ * keep the other.
  */
 var optOutConfiguration: MXOOptOutConfiguration?
   get() = runCatchingMXOInternal(default = { null }) {
@@ -36,7 +39,7 @@
         SystemCodeOptOut.GET_OPT_OUT_SUCCESS,
         null,
         config.optOut,
-        !config.optInOptions.contains(MXOOptInOptions.CITY_COUNTRY_DETECTION)
+        config.cityCountryDetectionOptedOut
       )
       else -> logger.log(SystemCodeOptOut.LOAD_OPT_OUT_FAILURE, null)
     }
@@ -45,26 +48,7 @@
   }
   set(value) = catchingMXOInternal {
     // A null value becomes the default OptOutConfiguration, not a cleared one.
-    val config = if (value == null) {
-      OptOutConfiguration()
-    } else {
-      // The public opt-in set is inverted here: city/country detection is opted out exactly when
-      // it is missing from optInOptions.
-      OptOutConfiguration(value.optOut, !value.optInOptions.contains(MXOOptInOptions.CITY_COUNTRY_DETECTION))
-    }
-
-    // The update is dispatched to the store before logging, so the success code is logged only if
-    // dispatch did not throw.
-    ServiceLocator.instance.store.dispatch(OptOutAction.OptOutUpdate(config))
-
-    val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
-
-    logger.log(
-      SystemCodeOptOut.SET_OPT_OUT_SUCCESS,
-      null,
-      config.optOut,
-      config.optOutCityCountryDetection
-    )
+    applyOptOut(value.toInternalOptOut())
   }
 
 /**
@@ -78,9 +62,48 @@
  * }
  * ```
  *
+ * The result replaces the whole configuration. Use [mxoUpdateOptOut] to change a single setting.
+ *
  * @see com.zalbetia.mxo.optout.mxoOptOutConfiguration
  */
 fun mxoConfigureOptOut(
   /** Configuration initialization block. See [mxoOptOutConfiguration] for details on how its members are used to create a configuration. */
   initializer: MXOOptOutConfiguration.Builder.() -> Unit = {}
 ): MXOOptOutConfiguration = mxoOptOutConfiguration(initializer).also { config -> optOutConfiguration = config }
+
+/**
+ * Changes the given opt-out settings and keeps the current value of each one left `null`. Does
+ * nothing when both are `null`. If no configuration is held yet, the default one is the starting point.
+ */
+fun mxoUpdateOptOut(optOut: Boolean? = null, optOutCityCountryDetection: Boolean? = null) {
+  if (optOut == null && optOutCityCountryDetection == null) return
+
+  catchingMXOInternal {
+    // Read directly, not through optOutConfiguration, which would turn a failed read into null.
+    val current = getCurrentOptOutConfiguration(ServiceLocator.instance.store.state).toInternalOptOut()
+
+    applyOptOut(
+      OptOutConfiguration(
+        optOut ?: current.optOut,
+        optOutCityCountryDetection ?: current.optOutCityCountryDetection
+      )
+    )
+  }
+}
+
+/** City/country detection is opted out exactly when it is missing from the public opt-in set. */
+private val MXOOptOutConfiguration.cityCountryDetectionOptedOut: Boolean
+  get() = !optInOptions.contains(MXOOptInOptions.CITY_COUNTRY_DETECTION)
+
+/** Converts to the internal configuration; `null` gives the default one. */
+private fun MXOOptOutConfiguration?.toInternalOptOut(): OptOutConfiguration =
+  if (this == null) OptOutConfiguration() else OptOutConfiguration(optOut, cityCountryDetectionOptedOut)
+
+/** Dispatches [config] before logging, so the success code is logged only if dispatch did not throw. */
+private fun applyOptOut(config: OptOutConfiguration) {
+  ServiceLocator.instance.store.dispatch(OptOutAction.OptOutUpdate(config))
+
+  val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
+
+  logger.log(SystemCodeOptOut.SET_OPT_OUT_SUCCESS, null, config.optOut, config.optOutCityCountryDetection)
+}
